The province screen can send back a wrong full name. When someone taps a province, the city picker opens on top of this screen. If the system destroys this screen while the picker is open, for example to reclaim memory or after a configuration change, the recreated screen no longer knows which province was tapped. Picking a city then returns "null" followed by the city name to the pet form. The tapped province should survive the screen being recreated, so the caller always receives the real province and city joined by one space.

The screen's flow depends on one piece of memory. onItemClick stores the tapped province name in selectProvin, works out that province's cities, and starts SelectCityActivity with startActivityForResult. When the picker returns result code 16 with data, onActivityResult hands the city name to returnResult. That method builds the "fullname" extra as selectProvin, then a space, then cityname, sets result code 15 and finishes. The field comment says selectProvin "holds the province tapped before the city picker opened". That is true only while the activity instance stays alive the whole time the picker is open.

Nothing guarantees that. Once the picker is in front, this activity is stopped, and the system may destroy it and later recreate it to deliver the result. A configuration change can do the same, and so can the process being killed in the background. The recreated instance is a new object. getData reloads the province list, code list and city map through SelectCityManager, so the list itself comes back. But selectProvin is a plain instance field that is set only in onItemClick, so in the new instance it is null. The result still arrives, and returnResult concatenates null with a space and the city.

Take an example. The user taps the province "A" on row 0 and the picker opens. The activity is destroyed and recreated, and the user picks city "B". Today the "fullname" extra becomes "null B", because string concatenation turns the null reference into the text "null". After the change, the recreated instance gets "A" back from its saved state before the result is delivered, so the extra is "A B". That is the same value a user gets today when no recreation happens.

The callers are CreatePetActivity and ViewModifyPetActivity. They open this screen through a helper that passes the "selectCity" extra and wait for the result. They probably show or store "fullname" directly, so a "null B" value could end up on a pet record. That is why this deserves a fix and not just a note.

The natural fix is the platform's own instance-state mechanism. I want onSaveInstanceState to put selectProvin into the outgoing Bundle under a private key, and onRestoreInstanceState to read it back. The ordering works out. onSaveInstanceState runs when the activity is stopped behind the picker, which is after onItemClick has set the field. On recreation, onRestoreInstanceState runs after onStart, and onActivityResult is delivered just before onResume. So the field is filled again by the time returnResult reads it. onRestoreInstanceState is only called with a non-null Bundle, so I don't have to handle that case myself.

I considered other shapes that the code suggests. One is to send the province to SelectCityActivity as an extra next to "citylist" and have the picker echo it back in its result. That would spread the fix into another class and change the contract between the two screens. The task is about this file keeping its own state, so I rule it out. Another is to restore inside getData or initView from a Bundle. BaseActivity drives those hooks without passing the saved state in, and they probably run from its onCreate. Overriding the two standard Activity callbacks keeps the change local and does not depend on how BaseActivity is built. I still need to confirm that BaseActivity does not already declare these callbacks with wider visibility. The overrides are protected, like the platform's, and call super first, so any state BaseActivity saves is kept.

For the key I use a private static final String constant next to the fields, in the file's naming style. The key lives only in this activity's own saved state, so it is not a protocol or stored format that anything else reads. The "fullname" extra, result code 15, the check on result code 16 and the single space between province and city all stay exactly as they are.

In onRestoreInstanceState I only assign the saved value when it is non-empty, checked with StringHelper.isEmpty. The file already uses that helper for the "selectCity" extra. If the screen was recreated before anyone tapped a row, the saved value is null and the field simply stays null, which matches what the current code would hold. I do not add a fallback format in returnResult for a missing province. With the state saved, that case can only arise if no province was ever tapped, and then no city result can come back through this flow.

I also save nothing else. mProvinceList, mProvinceCodeList and mCityMap are reloaded by getData on every creation. mSelectAllCityList is only used to build the intent in onItemClick and is not read afterwards. Saving those would be padding and would only duplicate data the manager already provides.

Some comments become false or incomplete and need fixing. The class header describes the flow but not that the tapped province is kept across recreation. The selectProvin field comment claims the field simply "holds the province tapped before the city picker opened", which is exactly the assumption that breaks. The comment in returnResult describes the joined name and should say that the province comes from the restored state when the screen was rebuilt. The new import of android.os.Bundle goes with the other android imports.

A test should pin down the recreation path. Launch the screen with the list loaded, tap the row for "A", and force a recreate with the picker result still pending. Then deliver result code 16 with a "cityname" extra of "B" and assert that the result code is 15 and "fullname" is "A B". A second case should check that without recreation the same steps still give "A B". A third should check that a result other than 16, or one with no data, still leaves the screen open as today.

Nothing a caller passes changes, and the "selectCity" extra is read as before. The only difference a caller can notice is that "fullname" no longer starts with "null" after the province screen has been recreated.

@@ -4,13 +4,16 @@
  * their codes and a city map. The list adapter is created and attached only when the success
  * callback delivers that data, so no tap can arrive before the lists are filled. onItemClick
  * remembers the province and starts SelectCityActivity with that province's cities, and
- * onActivityResult passes the chosen city to returnResult, which closes this screen.
+ * onActivityResult passes the chosen city to returnResult, which closes this screen. The tapped
+ * province is kept in the saved instance state, so it still reaches returnResult when the system
+ * recreates this screen while the city picker is open.
  */
 package com.zalvebex.dog.petactivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,13 @@
     private ArrayList<String> mProvinceList, mProvinceCodeList, mSelectAllCityList;
     private HashMap<String, List<Cityinfo>> mCityMap;
     /**
+     * Key under which selectProvin is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_PROVINCE = "state_select_province";
+    /**
      * Set in onItemClick and read later in returnResult, so it holds the province tapped before
-     * the city picker opened.
+     * the city picker opened. It is saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState, so a screen recreated while the picker is open still knows it.
      */
     private String selectProvin;
 
@@ -136,11 +144,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen is stopped behind the city picker and may be destroyed there, so the tapped
+        // province is kept with the instance state instead of only in the field.
+        outState.putString(STATE_SELECT_PROVINCE, selectProvin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult delivers the picked city, so returnResult sees the
+        // province tapped before the screen was recreated. An empty saved value leaves the field
+        // as it is.
+        String savedProvince = savedInstanceState.getString(STATE_SELECT_PROVINCE);
+        if(!StringHelper.isEmpty(savedProvince)) {
+            selectProvin = savedProvince;
+        }
+    }
+
     //返回过程数据,自己构造返回
     private void returnResult(String cityname) {
         Intent it = new Intent();
         // The province and city are joined by one space, so province A and city B give "A B". The
-        // joined name is sent back with result code 15.
+        // joined name is sent back with result code 15. When this screen was recreated while the
+        // picker was open, selectProvin holds the province restored from the saved state.
         it.putExtra("fullname", selectProvin+" "+cityname);
         setResult(15,it);
         finish();
